On the order list, the buy-again and repeat-buy buttons do nothing. The button bar on each row and the buttons on each child order row report every other action to the screen's listener, but these two are swallowed by the adapter and no code outside it ever learns they were tapped. The screen should be able to react to them and get the same order and row position the other buttons give. Screens that don't care must keep working unchanged, and the existing listener interface must not grow, because the order list screen already implements it.

The adapter wires two kinds of button handlers in onBindViewHolder. Each child order gets an OrderItemLayout with its own anonymous OrderBtnsLayout.OnOrderBtnClick. The row's shared orderBtnsLayout gets a second anonymous OnOrderBtnClick, but only when mOnItemClickLitener is non-null at bind time. Both handlers forward eleven of their thirteen methods to mOnItemClickLitener, passing the relevant order and the captured position. The other two, onBuyAgain and onRepeatBuy, have empty bodies. Comments in both places say so outright: the child one says those two actions produce no callback from a child row, and the bar one says they forward nothing.

This means the adapter drops two actions on the floor. OrderBtnsLayout declares these callbacks, so it probably has buttons that call them for some statuses. Whatever the user taps there, the screen hears nothing. The order list activity is the one caller, and it implements every method of OnItemClickLitener but has no way to receive these two.

The obvious fix is to add onBuyAgain and onRepeatBuy to OnItemClickLitener. That would break the build. OrderListActivity implements the interface, and with the support-library toolchain this code targets there are no default methods to soften the addition. The task says the existing interface must not grow. So the new callbacks need their own small interface, OnBuyAgainListener, with onBuyAgain(OrderListData, int) and onRepeatBuy(OrderListData, int). The signatures mirror the existing callbacks, so a screen can implement both interfaces side by side and get the same kind of arguments. Callers set it through a new setOnBuyAgainListener, next to setOnItemClickLitener, and keep it in a new mOnBuyAgainListener field.

Unlike the main listener, this one is optional by design. A screen that never sets it must see exactly today's behaviour: tapping buy-again does nothing. So the forwarding checks the field for null at click time, and a null field means a silent no-op. This null check is not a general hardening of the adapter. It is part of what the feature means, because "not set" has to equal "ignored".

Four handler methods need this forwarding: two in the child-row handler and two in the bar handler. I'll put the null check and the call in two private helpers, notifyBuyAgain and notifyRepeatBuy, so each handler body is a single line. The anonymous classes are inner classes of the adapter, so they can call these private methods directly. The helpers read mOnBuyAgainListener when the button is tapped, not at bind time. That matches how the existing handlers read mOnItemClickLitener, so setting or clearing the buy-again listener takes effect for rows that are already bound.

I considered collapsing the two near-identical anonymous classes into one named forwarding class that takes an order and a position. The duplication is real, but that reshuffle goes far beyond what this feature needs. It would also touch the eleven callbacks that already work. Filling in the empty methods keeps the change focused on the two missing actions.

What each callback reports follows the existing pattern exactly. In a child row, the handler passes orderListData, which is the child order, and position, which is the parent row's bind-time index. On the bar, it passes data, the row's own order, and the same position. The comment on OnItemClickLitener already describes this as "a child order when triggered from a child row, and the adapter position of the row", and the new interface's comment says the same about its callbacks.

The bar has one subtlety. Its whole handler is attached only inside if (mOnItemClickLitener != null). I'm leaving that condition alone. If I widened it to fire whenever either listener is set, then a screen with only the buy-again listener would get a bar whose other eleven buttons call straight into a null mOnItemClickLitener. The honest result is that buy-again and repeat-buy on the bar work only when the item listener was present at bind time. The comment above that condition currently says the handlers read "the field". I'm rewriting it to say this plainly and to mention that the handlers read both fields when clicked. Child rows have no such condition, so their buy-again buttons forward whenever the new listener is set at tap time.

Two more comments become false and need rewording. The file header says every row action goes to a single listener; it needs to say that buy-again and repeat-buy go to a second, optional one, and that the listeners (plural) are set separately. The two "forward nothing" comments inside the handlers become short notes saying those actions go to the optional listener. The comment on mOnItemClickLitener stays true: the bar wiring is still its only null check, and the child handlers still call it directly.

Example one: a normal order at position 3 has status ORDER_STATE_WAIT_PAY, so its bar and divider are visible. Suppose OrderBtnsLayout shows a buy-again button for it. Today, tapping that button runs the empty onBuyAgain and nothing happens. After the change, if the activity has set an OnBuyAgainListener and had set its item listener before the bind, it receives onBuyAgain(that order, 3). If the buy-again listener was never set, nothing happens, as before.

Example two: a combined order at position 0 has two child orders, and the user taps repeat-buy in the second child's row. Today nothing is reported. After the change, the listener receives onRepeatBuy(second child order, 0): the child order, not the parent, with the parent row's index. This is the same pairing onPayOrderClick already gets from that row. Clearing the listener later through setOnBuyAgainListener(null) turns the tap back into a no-op without any rebind.

Nothing else in the adapter's behaviour changes. Visibility rules, the text set on the labels, the view-type-per-position scheme, addAll, clear and getData all stay as they are. The activity's existing calls, setOnItemClickLitener(this), clear(), addAll and getData().clear(), compile and behave identically. The eleven existing forwards are untouched.

A test should bind a row with a normal order and one with child orders, with a recording OnBuyAgainListener set, and trigger onBuyAgain and onRepeatBuy on the handler attached to the bar and on a child row's handler. It should then assert the order instance and position each one delivers: the parent order from the bar, the child order from the child row, and the bind-time position for both. It should also check that no callback is recorded when the listener is null, and that the bar's buy-again stays silent when the item listener was null at bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, and forwards every row action to a
- * single listener. The order's type picks the row's shape: a normal order lists its products as
- * OrderBaseLayout children, while any other type lists its child orders as OrderItemLayout
- * children, each with its own action buttons. Every row also has a shared OrderBtnsLayout whose
- * callbacks report the row's own order. Data enters through addAll and leaves through clear, both
- * of which redraw the whole list; the listener is set separately and read when rows are clicked.
+ * single listener, except buy-again and repeat-buy, which go to a second, optional listener. The
+ * order's type picks the row's shape: a normal order lists its products as OrderBaseLayout
+ * children, while any other type lists its child orders as OrderItemLayout children, each with
+ * its own action buttons. Every row also has a shared OrderBtnsLayout whose callbacks report the
+ * row's own order. Data enters through addAll and leaves through clear, both of which redraw the
+ * whole list; the listeners are set separately and read when rows are clicked.
  */
 package com.melroro.miyan.ui.adapter;
 
@@ -47,6 +48,11 @@
      * directly when tapped.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Receives the buy-again and repeat-buy buttons; may stay null, in which case those buttons
+     * do nothing.
+     */
+    private OnBuyAgainListener mOnBuyAgainListener;
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -157,16 +163,16 @@
             for (final OrderListData orderListData : data.getChildrenOrderList()) {
                 OrderItemLayout orderItemLayout = new OrderItemLayout(context);
                 orderItemLayout.setData(orderListData, new OrderBtnsLayout.OnOrderBtnClick() {
-                    // onBuyAgain and onRepeatBuy are empty, so those two actions produce no
-                    // callback from a child row.
+                    // Buy-again and repeat-buy go to the optional listener, reporting the child
+                    // order.
                     @Override
                     public void onBuyAgain() {
-
+                        notifyBuyAgain(orderListData, position);
                     }
 
                     @Override
                     public void onRepeatBuy() {
-
+                        notifyRepeatBuy(orderListData, position);
                     }
 
                     @Override
@@ -239,19 +245,20 @@
                 holder.llProducts.addView(orderItemLayout);
             }
         }
-        // Attached only when a listener is present at bind time; the handlers read the field when
-        // clicked and report the row's own order.
+        // Attached only when the item listener is present at bind time, so buy-again and
+        // repeat-buy on the bar need it too; the handlers read both listener fields when clicked
+        // and report the row's own order.
         if (mOnItemClickLitener != null) {
             holder.orderBtnsLayout.setOnOrderBtnClick(new OrderBtnsLayout.OnOrderBtnClick() {
-                // As in the child rows, these two actions forward nothing.
+                // As in the child rows, these two actions go to the optional listener.
                 @Override
                 public void onBuyAgain() {
-
+                    notifyBuyAgain(data, position);
                 }
 
                 @Override
                 public void onRepeatBuy() {
-
+                    notifyRepeatBuy(data, position);
                 }
 
                 @Override
@@ -314,6 +321,26 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a buy-again tap on the given order; the listener is read at click time, and nothing
+     * happens while none is set.
+     */
+    private void notifyBuyAgain(OrderListData data, int position) {
+        if (mOnBuyAgainListener != null) {
+            mOnBuyAgainListener.onBuyAgain(data, position);
+        }
+    }
+
+    /**
+     * Reports a repeat-buy tap on the given order; the listener is read at click time, and nothing
+     * happens while none is set.
+     */
+    private void notifyRepeatBuy(OrderListData data, int position) {
+        if (mOnBuyAgainListener != null) {
+            mOnBuyAgainListener.onRepeatBuy(data, position);
         }
     }
 
@@ -365,6 +392,14 @@
     }
 
     /**
+     * Sets or clears the listener for buy-again and repeat-buy. The handlers read it when tapped,
+     * so rows already bound use the new listener without a redraw.
+     */
+    public void setOnBuyAgainListener(OnBuyAgainListener onBuyAgainListener) {
+        this.mOnBuyAgainListener = onBuyAgainListener;
+    }
+
+    /**
      * Each callback gets the order the action belongs to, a child order when triggered from a
      * child row, and the adapter position of the row.
      */
@@ -395,4 +430,15 @@
 
     }
 
+    /**
+     * Optional listener for the buy-again and repeat-buy buttons. Each callback gets the order the
+     * button belongs to, a child order when tapped in a child row, and the adapter position of the
+     * row. Kept apart from OnItemClickLitener so its implementers need not change.
+     */
+    public interface OnBuyAgainListener {
+        void onBuyAgain(OrderListData data, int position);
+
+        void onRepeatBuy(OrderListData data, int position);
+    }
+
 }
